Deleting a region does not look at what state that region is in. If its download is still running (the state in which a click cancels it), the pack is removed while the transfer is left going, so it can keep writing after the delete. A delete for a code that matches no loaded region still asks for a pack name and removes or crashes on it. Delete should cancel a running download first and leave unknown codes alone, while still refreshing the view. The open and delete handlers should also share one region lookup.

The callback serves three kinds, and only kinds 0 and 1 touch asset packs. Kind 0, onItemClick, walks the ArrayList in regionBinding.first looking for the first RegionItem whose regionCode equals the code passed in. Then it branches on details.state. State 3 cancels that region's pack and state 8 fetches it. Both branches wrap the pack name in a one-element list because cancel and fetch take lists.

Kind 1, onItemDeleteClick, works differently. It never looks the region up before acting. If regionBinding and its AssetPackManager are present, it calls packNameFor on the raw code, checks the result is non-null, calls removePack and then packRemoved. Only after that does it walk the region list. That walk does nothing useful: for each matching item it calls details.getClass(), which serves only as a null check. Finally it asks the RegionsView in binding.third to refresh.

Two real gaps come out of this. First, the delete path ignores state. The click handler shows that state 3 is the state in which a pack can be cancelled, which is most likely a transfer still in progress. A delete during that state calls removePack while the transfer is never told to stop. Since removePack is submitted and not awaited, the running transfer can plausibly keep producing files for a pack that is being deleted. The user would then see a region that was "deleted" but later reappears, or a pack left half removed. Second, the delete path trusts the code completely. For a code that is not in the list, packNameFor is still called. Whatever it returns is either removed or, if null, makes checkNotNull throw. Either way a stray code is enough to remove something or to crash the delete handler.

What I want is a delete that mirrors what the click handler already knows. A region in state 3 gets cancelled before its pack is removed. A code that matches no region removes nothing. The refresh of the view still happens whenever regionBinding is non-null, as it does today, so the list redraws the same way after any delete press.

Both handlers need the same lookup, so I am pulling it into a private findRegion that takes the binding and the code. It returns null when the binding is null or nothing matches, and otherwise the first equal regionCode. This keeps the "first match wins" rule that the click handler's comment states. It also replaces the odd do/while with break that the click handler uses now, which is only a hand-rolled early return. I am also adding a small static packListFor that builds the singleton list from packNameFor. It covers the cancel and fetch calls in onItemClick, where the same expression appears twice today.

I considered keeping the lookup loops inline in each handler and just adding a state check to delete. But that would leave three slightly different copies of the same search in one class, one of them already pointless. A shared helper is the smaller thing to reason about. Another idea the code suggests is to await removePack and refresh afterwards, since Executor is already imported. But that depends on the exact return type of removePack, and it changes when the view refreshes, which the task does not ask for. The existing comment about the delete not being awaited stays true and stays in place.

With the helper in place, onItemClick becomes a lookup followed by the state branch. It reads the AssetPackManager once from binding.second; a non-null region implies a non-null binding, because findRegion returns null for a null binding. Today the state 8 branch builds the list before checking the manager, while the state 3 branch checks first. After the rewrite both check the manager first, so packNameFor is only called when there is a manager to hand the list to. A caller cannot observe that difference unless packNameFor has side effects, which seems unlikely for a name mapping. Everything else about clicks stays the same: state 3 cancels, state 8 fetches, any other state and any unknown code do nothing.

In onItemDeleteClick, the removal block now requires both a found region and a manager. Inside it, packNameFor and checkNotNull stay exactly as they are. If region.details.state is 3, cancel is called with a singleton list of that same countryName before removePack. I reuse countryName rather than calling packListFor, because the name has already been checked, and asking for it a second time buys nothing. removePack and packRemoved follow unchanged. The useless getClass loop goes away, since the region is now looked up for a real purpose.

One edge case is worth noting honestly. Today a matching region with null details throws from that getClass call even when there is no manager. After the change, details is only read when a removal is about to happen. In that case region.details.state still throws on null details, but with no manager nothing throws. That fits the handler better, since nothing is being done to the region in that case. Another edge case is duplicate codes. The old loop touched every matching item, but only for the null check. The new code acts on the first match, the same rule the click handler uses.

Here is a concrete case. Take a loaded region "de" with details.state 3 and a manager present. Today a delete press gives packNameFor("de"), removePack of that name, packRemoved("de") and refreshAdapter, with no cancel. After the change the same press gives cancel of a one-element list holding that name, then removePack, packRemoved("de") and refreshAdapter. For the same region in state 8 or any other state, both versions produce the identical sequence without a cancel.

Now a code "xx" that is not in the list, with the manager present. Today packNameFor("xx") is called. If it returns null, checkNotNull throws out of the delete handler. If it returns a name, that pack is removed and packRemoved("xx") is reported. After the change, neither packNameFor nor removePack runs, and the view is simply refreshed. When regionBinding is null both versions still do nothing at all.

Nothing here affects the callers' side. RegionsFragment still constructs kinds 0, 1 and 2 through the same constructor, and the adapter still receives two RegionCallback instances for click and delete. invoke still dispatches by kind with the same casts, and onRegionsChanged is untouched. The comments need mending. The top-of-file description gains a sentence about delete cancelling a running download and ignoring unknown codes. The doc on onItemDeleteClick is rewritten to say the same, and the old "Only checks that every matching region has details" comment disappears together with the loop it described.

A test should pin down the ordering for a state 3 region: cancel must reach the manager before removePack, with the same single pack name. It should confirm that non-3 states never trigger cancel on delete. It should confirm that an unknown code causes no packNameFor, removePack or packRemoved calls but still triggers refreshAdapter. And it should confirm that a null manager skips all pack calls but still refreshes. For clicks, the existing expectations should be re-asserted against the rewritten body: a cancel for 3, a fetch for 8, nothing for other states or unknown codes, and nothing with a null manager.

@@ -3,7 +3,8 @@
  * a press on a region's open button, 1 a press on its delete button, and any other value a new
  * region list. The click handlers read the fragment's regionBinding. They take its first member as
  * the list of RegionItem, its second as the AssetPackManager and its third as the view to refresh.
- * When regionBinding is null they do nothing.
+ * When regionBinding is null they do nothing. A delete cancels a region's running download before
+ * removing its pack, and a region code that matches no region removes nothing.
  */
 package app.regions;
 
@@ -47,54 +48,48 @@
   }
 
   /**
+   * Returns the first region in the binding whose regionCode equals the given code, or null when
+   * the binding is null or no region matches.
+   */
+  private RegionItem findRegion(ImageDetailArgs binding, String regionCode) {
+    if (binding == null) {
+      return null;
+    }
+    Iterator regIt = ((ArrayList) binding.first).iterator();
+    // A linear search in which the first region with an equal code wins.
+    while (regIt.hasNext()) {
+      RegionItem candidate = (RegionItem) regIt.next();
+      if (Intrinsics.areEqual(candidate.regionCode(), regionCode)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Wraps the region's pack name in the one-element list that cancel and fetch take. */
+  private static List packListFor(ImageDetailArgs binding, String regionCode) {
+    return Collections.singletonList(binding.packNameFor(regionCode));
+  }
+
+  /**
    * Finds the region whose regionCode matches, then acts on its details.state. State 3 cancels
    * that region's asset pack and state 8 fetches it; any other state, or an unknown code, does
    * nothing. The pack name comes from packNameFor and is wrapped in a one-element list because
    * cancel and fetch take a list of pack names.
    */
   private Unit onItemClick(String regionName) {
-    RegionItem region;
     Intrinsics.checkNotNullParameter(regionName, "regionCode");
-    RegionsFragment fragmentInstance = this.fragment;
-    ImageDetailArgs binding = fragmentInstance.regionBinding;
-    if (binding != null) {
-      Iterator regIt = ((ArrayList) binding.first).iterator();
-      // A linear search in which the first region with an equal code wins.
-      do {
-        if (!regIt.hasNext()) {
-          region = null;
-          break;
-        }
-        Object nextObj = regIt.next();
-        RegionItem candidate = (RegionItem) nextObj;
-        if (Intrinsics.areEqual(candidate.regionCode(), regionName)) {
-          region = candidate;
-          break;
-        }
-      } while (true);
-    } else {
-      region = null;
-    }
+    ImageDetailArgs binding = this.fragment.regionBinding;
+    RegionItem region = findRegion(binding, regionName);
     if (region != null) {
       Details details = region.details;
       int downloadStatus = details.state;
-      if (downloadStatus == 3) {
-        ImageDetailArgs regionBinding = fragmentInstance.regionBinding;
-        if (regionBinding != null) {
-          AssetPackManager bRegionBinding = (AssetPackManager) regionBinding.second;
-          if (bRegionBinding != null) {
-            List countryList = Collections.singletonList(regionBinding.packNameFor(regionName));
-            bRegionBinding.cancel(countryList);
-          }
-        }
-      } else if (downloadStatus == 8) {
-        ImageDetailArgs regionBinding = fragmentInstance.regionBinding;
-        if (regionBinding != null) {
-          List countryList = Collections.singletonList(regionBinding.packNameFor(regionName));
-          AssetPackManager bRegionBinding = (AssetPackManager) regionBinding.second;
-          if (bRegionBinding != null) {
-            bRegionBinding.fetch(countryList);
-          }
+      AssetPackManager bRegionBinding = (AssetPackManager) binding.second;
+      if (bRegionBinding != null) {
+        if (downloadStatus == 3) {
+          bRegionBinding.cancel(packListFor(binding, regionName));
+        } else if (downloadStatus == 8) {
+          bRegionBinding.fetch(packListFor(binding, regionName));
         }
       }
     }
@@ -102,39 +97,33 @@
   }
 
   /**
-   * Removes the region's pack when an AssetPackManager is present, then asks the view held in
-   * regionBinding to refresh, whether or not a removal happened.
+   * Removes the pack of a known region when an AssetPackManager is present, cancelling it first if
+   * the region is in state 3, then asks the view held in regionBinding to refresh, whether or not a
+   * removal happened. A code that matches no region removes nothing.
    */
   private Unit onItemDeleteClick(String regionName) {
     Intrinsics.checkNotNullParameter(regionName, "regionCode");
     RegionsFragment fragmentInstance = this.fragment;
     ImageDetailArgs binding = fragmentInstance.regionBinding;
     if (binding != null) {
+      RegionItem region = findRegion(binding, regionName);
       AssetPackManager bRegionBinding = (AssetPackManager) binding.second;
-      if (bRegionBinding != null) {
+      // A code that matches no region has no pack to remove.
+      if (region != null && bRegionBinding != null) {
         String countryName = binding.packNameFor(regionName);
         // packNameFor must yield a name here; a null result throws before removePack is reached.
         Intrinsics.checkNotNull(countryName);
+        if (region.details.state == 3) {
+          // The click handler cancels packs in this state; cancelling first keeps the transfer
+          // from going on while the pack is being removed.
+          bRegionBinding.cancel(Collections.singletonList(countryName));
+        }
         // The delete is submitted to the pack executor and not awaited, so the refresh below can
         // run before it finishes.
         // The region's pack shows as not installed.
         bRegionBinding.removePack(countryName);
         binding.packRemoved(regionName);
       }
-
-      // Only checks that every matching region has details
-      Iterable regions = (ArrayList) binding.first;
-      Iterator regIt = regions.iterator();
-      do {
-        if (!regIt.hasNext()) {
-          break;
-        }
-        Object obj = regIt.next();
-        RegionItem item = (RegionItem) obj;
-        if (Intrinsics.areEqual(item.regionCode(), regionName)) {
-          item.details.getClass();
-        }
-      } while (true);
 
       RegionsView viewCallback = (RegionsView) binding.third;
       if (viewCallback != null) {
